A proposal part stores when it was approved and, optionally, how many days the creator has to deliver content. It offers no way to learn the actual deadline, so every screen has to combine these values itself and guess the units. The part should report its content due time, and whether that deadline has passed, treating a missing due or approval as "no deadline".

Today the entity is a pure holder. `approveTime` is a bare long, and `due` is an optional `Due` wrapping `contentDueDays`. The header comment says plainly that nothing here derives a value. The two facts that define a delivery deadline live side by side in this record, yet nothing joins them. Any screen that wants to show "due on" or flag late content has to repeat the null check on `due`, turn days into the time unit of `approveTime`, and add them. The UI formats `statusTime` as `new Date(statusTime * 1000L)`, so the timestamps in this record are probably seconds. A caller that assumes milliseconds would be off by a factor of a thousand, and that is the kind of slip worth keeping out of every screen.

I want two small derived accessors on the part itself. `getContentDueTime()` returns a `Long` holding the approve time plus the due days in seconds. It returns null when there is no `Due` or when `approveTime` is not positive. `isContentOverdue(long nowSeconds)` is true only when such a time exists and the given moment is later than it. I convert days with `TimeUnit.DAYS.toSeconds` rather than a hand-written 86400 so the intent is plain; that needs a `java.util.concurrent.TimeUnit` import. I do not put the arithmetic on `Due`. A `Due` only knows a day count and has no anchor, while the part owns both the anchor and the optional wrapper. The part is also where the null handling has to happen. I also keep the result as a nullable `Long` rather than returning 0 for "none". The class comment already warns that a 0 primitive cannot be told apart from an unset value, and I should not add another value with the same ambiguity.

There are a few edge cases. An `approveTime` of 0 is the default for an unapproved or unloaded part, so I treat it, and any negative value, as "no deadline" instead of counting days from the epoch. A `Due` with 0 days gives a due time equal to the approve time. A negative day count simply moves the time earlier, because `TimeUnit` handles negatives. The overdue check uses a strict greater-than, so the exact due second itself is not yet late. None of the existing getters or setters change, and the DAO bindings and converters keep reading the same fields. The header comment has to change, because after this the class does derive one value.

A test should check several cases. A null `due` gives null, and so does an `approveTime` of 0. A `Due(0)` gives exactly `approveTime`. The overdue flag is false at the due second and true one second later.

Here is an example. With `approveTime` 1700000000 and `new Due(7)`, nothing today yields a deadline. Under the new lines, `getContentDueTime()` returns 1700604800, and `isContentOverdue(1700700000)` returns true. With the same part but `setDue(null)`, the due time is null and `isContentOverdue` returns false for any moment.

@@ -1,12 +1,14 @@
 /*
  * Plain mutable record for one part of a proposal: its own id, the id of the proposal it belongs
  * to, channel type, price, status, the two account ids, timestamps and an optional due value.
- * Nothing here checks or derives a value; each setter stores its argument as given and each getter
- * returns it unchanged, so any validation belongs to the callers.
+ * Nothing here checks a value; each setter stores its argument as given and each getter returns it
+ * unchanged, so any validation belongs to the callers. The only derived value is the content due
+ * time, worked out on request from approveTime and the optional due.
  */
 package com.google.android.apps.youtube.famebit.model.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProposalPart {
 
@@ -161,6 +163,26 @@
     }
 
     /**
+     * Returns when content is due, in seconds like approveTime: approveTime plus the Due's day
+     * count. Null when no Due is set or approveTime is not positive, since there is no deadline yet.
+     */
+    public Long getContentDueTime() {
+        if (due == null || approveTime <= 0) {
+            return null;
+        }
+        return approveTime + TimeUnit.DAYS.toSeconds(due.getContentDueDays());
+    }
+
+    /**
+     * True only when a content due time exists and nowSeconds is later than it; the due second
+     * itself is not yet overdue.
+     */
+    public boolean isContentOverdue(long nowSeconds) {
+        Long dueTime = getContentDueTime();
+        return dueTime != null && nowSeconds > dueTime;
+    }
+
+    /**
      * Stored as its day count (a nullable INTEGER) through Converters.
      */
     public static class Due {
